Tapping the button that opens the public video folder responds more slowly the more files that folder holds. Before the video screen starts, the tap handler reads the whole folder twice on the main thread and builds an object for every file, only to learn whether there is anything in it at all. On a large library or slow storage that can mean a visible stall. The check should cost about the same for a huge folder as for a small one wherever the platform allows it, and an empty or unreadable folder must still show the scanning warning.

The click handler asks one yes-or-no question: does `publicFolder` contain anything? It answers with `publicFolder.listFiles() != null && publicFolder.listFiles().length > 0`. Each `listFiles` call walks the entire directory and wraps every name in a `File`. When the folder is readable both calls run, so the directory is walked twice. Both arrays are then thrown away, because only the null test and the length are used. It all happens inside `onClick`, on the main thread, between the user's tap and the start of the video activity.

The cost grows with the folder, and this folder is likely to grow. The sheet is shown by the tasks that move videos, photos and music, so its button is probably tapped most by people who have just been moving files. Take a folder with 500 files. Today the condition reads 500 entries, allocates 500 `File` objects, does both again, and ends up with `true`. An empty folder gives two zero-length arrays and `false`, which is cheap. So the case that pays most is the ordinary one, where the activity really is going to open.

Storing the array from a single `listFiles` call would halve the work, but it would still read every entry and build every `File` to answer a question that the first entry settles. `Files.newDirectoryStream` fits better, since it hands out entries as they are asked for: `iterator().hasNext()` needs only the first one. For the 500-file folder that means one path object and the same `true`. For an empty folder `hasNext()` is false straight away, so the result is the same `false` as today.

That API exists on Android only from level 26, so I put it behind a `Build.VERSION.SDK_INT` check. Older devices fall back to one `folder.list()` call, which still reads all the names but does so once and creates no `File` objects. With 500 files that is a single array of 500 strings instead of two arrays of 500 files. I don't want to settle for `list()` everywhere, because the newer platforms can avoid the full walk altogether.

I also considered moving the existing listing to a background thread. It would free the main thread, but the activity would then start, or the warning appear, some time after the tap, and the handler would need to cope with the activity going away in between. Once the check stops at the first entry, that extra machinery isn't worth having for this button.

Failures have to keep their present meaning. Today a null from `listFiles`, for a path that isn't a directory or on an I/O error, leads to the warning toast. `newDirectoryStream` reports those cases as an `IOException`, and a read error during iteration comes out of `hasNext()` as the unchecked `DirectoryIteratorException`. I catch both and return false, so neither escapes the click handler and the toast still appears. The stream has to be closed as well, or every tap would leak a directory handle; try-with-resources takes care of that.

There are two small differences at the edges. If a read error strikes partway through a large directory, `listFiles` gives null today, whereas the new check has already seen an entry and lets the activity open. I think that is acceptable, since the folder does contain something. In the other direction, the present condition could in theory throw a null pointer exception if the first listing succeeded and the second returned null. A single look at the folder removes that gap.

The surrounding `exists()` test and the extras passed to the activity stay as they are. The comment above the condition describes `listFiles` returning null, so it has to be reworded. A test should pin down four cases for the check: a folder with one file, a folder with many, an empty folder, and a path that is a plain file. The first two give true and the last two false, and all four should run on both sides of API level 26 so that the fallback is covered too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class LockBottomSheet {
 
@@ -111,10 +117,10 @@
                         // A null or missing folder ends the click silently, with no toast.
                         if (publicFolder != null && publicFolder.exists())
                         {
-                            // listFiles returns null for a non-directory or on an I/O error, and
-                            // either that or an empty folder shows the scanning warning toast
-                            // instead.
-                            if(publicFolder.listFiles() != null && publicFolder.listFiles().length > 0)
+                            // This runs on the main thread, so the folder is only probed for a
+                            // first entry. An empty folder, a non-directory or an I/O error shows
+                            // the scanning warning toast instead.
+                            if(hasAnyEntry(publicFolder))
                             {
 
                                 try {
@@ -162,5 +168,29 @@
         }
     }
 
+    /**
+     * Tells whether the folder holds at least one entry. Returns false for an empty folder, for a
+     * non-directory and on an I/O error.
+     */
+    private static boolean hasAnyEntry(File folder)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // The stream hands out entries as they are asked for, so the cost does not grow with
+            // the number of files in the folder.
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath())) {
+                return entries.iterator().hasNext();
+            } catch (IOException | DirectoryIteratorException e) {
+                // hasNext reports a read error as the unchecked DirectoryIteratorException.
+                return false;
+            }
+        }
+
+        // Older platforms have no lazy listing; list reads the names once and, unlike listFiles,
+        // builds no File for each of them.
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
 
 }
